Labels can draw their border in the text colour or a brighter shade of it, but only Java code can ask for that. Draw properties offer just an explicit border colour and an on/off switch. Add a "Label.BorderMode" property taking None, Own, Foreground or Brighter in any letter case. Own keeps the colour the border currently has. Unknown values should be rejected with an exception, leaving the border unchanged.

The draw properties reach the border in two ways. "Label.BorderColor" decodes a colour and hands it to setBorderColor, and "Label.Border" reads its value as a boolean, where true selects BORDER_MODE_OWN_COLOR. A border that takes its colour from the label text has no name among the properties, although Java callers can get one: the plugin display already calls setBorderColorMode with BORDER_MODE_BRIGHTER_FOREGROUND. Anyone who configures labels through strings has to work out a matching colour by hand and set it again whenever the text colour changes.

I considered letting "Label.Border" accept the mode names as well. That would blur a plain switch, and it would change the meaning of strings that Boolean.valueOf currently reads as false. A separate "Label.BorderMode" leaves the switch exactly as it is. I also prefer names to the integer constants, because a number in a settings string tells the reader nothing. The comparison ignores case. The parsing goes into a small private method that delegates to setBorderColorMode, so the property and the Java call share the same mode handling.

Own needs extra care. The comment in the "Label.Border" branch notes that switching to own-colour mode raises no flag, so a border that was turned off earlier would not come back by itself. The new method therefore sets borderColorChanged after selecting that mode. Own also does not promise to bring back an older colour: it keeps whatever the border has at that moment, and the method comment says so. Someone who wants a particular colour sets "Label.BorderColor", which probably selects own-colour mode anyway, so the order of the two properties matters and the later one should win.

With "Label.Border" set to "Brighter", Boolean.valueOf gives false, so the own-colour path is not taken and no brighter border results. That stays so. With "Label.BorderMode" set to "Brighter", no current name in the property list matches; under the new lines it calls setBorderColorMode(BORDER_MODE_BRIGHTER_FOREGROUND). "foreground" in lower case selects BORDER_MODE_FOREGROUND_COLOR. A misspelling such as "Brigther" throws IllegalArgumentException before any mode is touched. I prefer that to a silent fallback, since a bad colour string already fails in Color.decode. A null value fails with a NullPointerException at the first comparison, also before anything changes.

Tests should pin down that each of the four names selects its mode in mixed case, and that None followed by Own marks the border for refresh. They should also check that an unknown name throws and leaves the mode alone, and that "Label.Border" with "true" still gives the own-colour border. The list of property names in the setDrawProperty comment has to include the new one, as that is where people will look for it.

@@ -663,10 +663,31 @@
     }
 
     /**
+     * Set the border drawing mode by its name. Modes are [None, Own, Foreground, Brighter],
+     * in any letter case. Own keeps the color that the border has at that moment.
+     */
+    private void setBorderMode(String mode) {
+        if (mode.equalsIgnoreCase("None")) {
+            setBorderColorMode(BORDER_MODE_NONE);
+        } else if (mode.equalsIgnoreCase("Own")) {
+            setBorderColorMode(BORDER_MODE_OWN_COLOR);
+            // Switching to own-color mode raises no flag, so a border turned off earlier has to
+            // be refreshed here.
+            borderColorChanged = true;
+        } else if (mode.equalsIgnoreCase("Foreground")) {
+            setBorderColorMode(BORDER_MODE_FOREGROUND_COLOR);
+        } else if (mode.equalsIgnoreCase("Brighter")) {
+            setBorderColorMode(BORDER_MODE_BRIGHTER_FOREGROUND);
+        } else {
+            throw new IllegalArgumentException("Unknown label border mode: " + mode);
+        }
+    }
+
+    /**
      * Set drawing properties.
      * properties: "Label.Size", "Label.ForegroundColor", "Label.BackgroundColor",
-     * "Label.Background", "Label.BorderColor", "Label.Border", "Label.Draw2D",
-     * "Label.DrawRelation"
+     * "Label.Background", "Label.BorderColor", "Label.BorderMode", "Label.Border",
+     * "Label.Draw2D", "Label.DrawRelation"
      */
     public void setDrawProperty(String propertyName, String propertyValue) throws Exception {
 
@@ -695,6 +716,10 @@
             }
         } else if (propertyName.equals("Label.BorderColor")) {
             setBorderColor(Color.decode(propertyValue));
+        } else if (propertyName.equals("Label.BorderMode")) {
+            // An unknown mode name throws IllegalArgumentException, and it propagates to the
+            // caller.
+            setBorderMode(propertyValue);
         } else if (propertyName.equals("Label.Border")) {
             if (Boolean.valueOf(propertyValue).booleanValue()) {
                 setBorderColorMode(BORDER_MODE_OWN_COLOR);
